Results recorded by the network error monitor sit in the pending batch until another result arrives. The age check that triggers a flush runs only while a result is being processed. After a burst of traffic followed by silence, for example when the app goes idle or the network drops, the counts already gathered are not saved or sent. They wait for the next request, possibly for a long time. Their time window then stretches over the whole idle gap. A batch older than a minute should be flushed soon after it becomes due, even when no new results come in.

Today the only place that flushes is the tail of NetworkErrorRunnable.run. After a result is folded into pendingModels, it checks that the list is non-empty and that either more than 60 * 1000 ms have passed since lastFlushTime or more than 100 entries are pending. Only then does it serialize the batch into the FileCache, or log it directly without a cache. The comment there says so plainly: the check runs only when a result is recorded, so an idle period triggers no flush. That is the gap. Nothing on the upload thread wakes up on its own. The data sits in memory until the next request, and it is lost if the process dies first.

Take a concrete case. The last flush happened at elapsed time 1,000,000 ms, and one success for a.com/svc arrives at 1,010,000. At 1,010,000 only 10,000 ms have passed, so nothing flushes. If the next request comes at 1,600,000, that request triggers the flush. The first entry has waited nearly ten minutes, and timeEnd is stamped then. If no request ever comes, the entry with successNum 1 is never written. With the new lines, a check fires every 15 seconds on the upload thread. The first check after elapsed time passes 1,060,000 sees more than 60,000 ms since lastFlushTime and a non-empty list, so it flushes that single entry. That happens no later than about 1,075,000, depending on where the check falls.

The flush body has to be shared between two callers, so I move it into a private flushPending method on the manager. It keeps exactly what the runnable does now. It sets lastFlushTime, builds a NetDataModel from pendingModels with firstRecordTime and the current wall time, and serializes it with Gson. It hands the JSON to fileCache.saveData when a cache exists. Otherwise it resets firstRecordTime to 0 and passes an UploadModel to moduleLogger. Then it clears pendingModels. The JSON format that NetworkErrorCacheCallback and the server read does not change. The result path keeps its condition, but now reads it through named constants FLUSH_INTERVAL_MS and MAX_PENDING_MODELS instead of the bare 60 * 1000 and 100, because the idle check must use the same interval. The 101st distinct entry still flushes at once.

The idle check is a small inner runnable that reschedules itself with postDelayed every IDLE_CHECK_INTERVAL_MS. Because it runs on the same looper as every NetworkErrorRunnable, it needs no locking around pendingModels, firstRecordTime or lastFlushTime. The single-threaded ordering that startUploader's handler already guarantees covers it too. Putting the flush on a Timer or ScheduledExecutorService instead would touch the batch from a second thread. That would break the invariant the current design depends on.

I choose a 15-second check against a 60-second threshold rather than checking once a minute. A once-a-minute tick can just miss the deadline, as in a tick at 59 seconds after a flush. The batch would then wait almost two minutes. With 15-second checks, an idle batch is flushed at most about 75 seconds after the last flush. The thread wakes four times a minute and does only a size check and a clock read when there is nothing to do.

The idle check condition is stricter than the result condition in one respect: it ignores the size bound. Size can only grow when a result arrives, and that result path already flushes on size, so the idle check only needs the age test. It also requires uploadEnabled. Today, turning recording off makes every queued runnable return before it touches the batch, so nothing is flushed while recording is off. I keep that meaning: switching recording off also silences the idle output. Entries gathered before the switch stay pending, as they do now, until recording is on again.

Each check captures the handler it was posted to and reschedules only on that handler. Reading the uploadHandler field would be wrong after quitThread followed by startUploader. A check left over from an old thread would then post onto the new thread's handler, and two chains of checks would run. With a captured handler that cannot happen. When the old thread quits, HandlerThread.quit drops the pending delayed check, and a postDelayed against a dead looper simply returns false.

startUploader schedules the first check right after creating the FileCache and before setting started. That way fileCache, moduleLogger and verifyEnabled are all assigned before the handler post, and the post publishes them to the upload thread. Since startUploader returns early when already started, repeat calls do not stack extra chains of checks. quitThread's logic stays the same, but its comment now has to say that quit also drops the next idle check, and that a new startUploader builds a fresh one along with the thread and FileCache.

quitThread still discards whatever is queued and leaves whatever sits in pendingModels unflushed. Flushing on quit would need either a blocking join from the caller, or a final runnable that races with a new thread started right afterwards. ApmNetworkErrorModule calls quitThread and then startUploader, so that race is real. The idle check already shrinks how much can be sitting there at quit time, so I leave quit semantics alone.

The window handling does not change. firstRecordTime is still set by the first result after a reset. With a cache it is still reset only at upload, so an idle flush, like a result flush, carries the window start from the first result. Without a cache, the idle flush resets firstRecordTime to 0 exactly as the result path does. An idle flush with an empty list cannot happen, because the condition checks the size first.

verifyEnabled and comparisonModels are untouched. accumulate still runs per result. The comparison totals are still cleared at upload time by the callback, not at flush, so an extra flush driven by the idle check does not upset dataEquals. The callback merges whatever the FileCache hands it, whichever path triggered the save.

The file header comment and the flush comment in run both describe flushing as happening only on results. I reword both to mention the repeating idle check, and the constants get short comments saying what each bound governs.

A test should record one valid result, advance time past 60 seconds without posting anything else, and let the looper run. It should assert that saveData, or moduleLogger.log without a cache, receives one entry and that pendingModels is empty. It should also cover the case with uploadEnabled false, where nothing is flushed. And it should check that after quitThread and startUploader only one chain of checks remains on the new handler.

@@ -4,8 +4,10 @@
  * the thread it filters the result and folds it into pendingModels. When a minute has passed since
  * the last flush, or more than 100 entries are pending, the runnable serializes the batch into the
  * FileCache, whose NetworkErrorCacheCallback merges and uploads it. Without a cache it logs the
- * batch directly. startUploader must run, and recording must be enabled, before any result is
- * counted. quitThread stops the thread.
+ * batch directly. A check that repeats every 15 seconds on the same thread also flushes a batch
+ * that has waited more than a minute, so results recorded before an idle period are not held back
+ * until the next result arrives. startUploader must run, and recording must be enabled, before any
+ * result is counted. quitThread stops the thread.
  */
 package com.ximalaya.ting.android.xmnetmonitor.networkerror;
 
@@ -32,6 +34,18 @@
     private static final String NETWORK_ERROR_MODULE = "networkerror";
     private static final String APM_GROUP = "apm";
     private static final String ERROR_SERVICE = "networkerror";
+    /**
+     * A batch older than this since the last flush is flushed by the next result or idle check.
+     */
+    private static final long FLUSH_INTERVAL_MS = 60 * 1000;
+    /**
+     * More pending entries than this flush at once when a result is recorded.
+     */
+    private static final int MAX_PENDING_MODELS = 100;
+    /**
+     * How often the upload thread checks whether an idle batch is due.
+     */
+    private static final long IDLE_CHECK_INTERVAL_MS = 15 * 1000;
 
     /**
      * Written only inside the synchronized startUploader and quitThread; recordResult reads it
@@ -107,6 +121,9 @@
         moduleLogger = iModuleLogger;
         verifyEnabled = clientAllowed;
         fileCache = new FileCache(application, "neterrorcache", cacheCallback);
+        // The first idle check is bound to this thread's handler, and each check reschedules
+        // itself on that same handler until the thread quits.
+        uploadHandler.postDelayed(new IdleFlushRunnable(uploadHandler), IDLE_CHECK_INTERVAL_MS);
         started = true;
     }
 
@@ -116,8 +133,9 @@
         if (!started) {
             return;
         }
-        // HandlerThread.quit discards messages not yet run. With started false, later recordResult
-        // calls return early, and a new startUploader builds a fresh thread and FileCache.
+        // HandlerThread.quit discards messages not yet run, including the next idle check. With
+        // started false, later recordResult calls return early, and a new startUploader builds a
+        // fresh thread, FileCache and idle check.
         uploadThread.quit();
         started = false;
     }
@@ -281,6 +299,60 @@
         @Override
         public String serialize() {
             return dataStr;
+        }
+    }
+
+    /**
+     * Serializes the current batch into the FileCache, or logs it directly without a cache, and
+     * clears it. Runs only on the upload thread, from a result or from an idle check.
+     */
+    private void flushPending() {
+        lastFlushTime = SystemClock.elapsedRealtime();
+        Gson gson = new Gson();
+        NetDataModel netDataModel = new NetDataModel();
+        // The pending list itself is serialized before it is cleared below, so the JSON
+        // still holds every entry.
+        netDataModel.net_error_data = pendingModels;
+        netDataModel.timeStart = firstRecordTime;
+        netDataModel.timeEnd = System.currentTimeMillis();
+
+        String uploadStr = gson.toJson(netDataModel);
+        if (fileCache != null) {
+            // The FileCache passes this JSON to the callback, which merges it with cached
+            // data and later uploads it with the window from firstRecordTime.
+            fileCache.saveData(uploadStr);
+        } else {
+            UploadModel uploadModel = new UploadModel(uploadStr);
+            // With no cache, the batch is sent at once, so the window closes here.
+            firstRecordTime = 0;
+            if (moduleLogger != null) {
+                moduleLogger.log(NETWORK_ERROR_MODULE, APM_GROUP, ERROR_SERVICE, uploadModel);
+            }
+        }
+        pendingModels.clear();
+    }
+
+    /**
+     * Flushes a batch that has waited more than FLUSH_INTERVAL_MS without a result arriving, then
+     * schedules the next check on the handler it was first posted to, so a check left from an
+     * earlier thread never moves to a new one.
+     */
+    class IdleFlushRunnable implements Runnable {
+
+        private final Handler handler;
+
+        IdleFlushRunnable(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // Like results, the check does nothing while recording is off, so turning it off
+            // also stops the idle output.
+            if (uploadEnabled && pendingModels.size() > 0 && (SystemClock.elapsedRealtime() - lastFlushTime) > FLUSH_INTERVAL_MS) {
+                flushPending();
+            }
+            handler.postDelayed(this, IDLE_CHECK_INTERVAL_MS);
         }
     }
 
@@ -401,33 +473,11 @@
             if (firstRecordTime == 0) {
                 firstRecordTime = System.currentTimeMillis();
             }
-            // Flushes when more than 60,000 ms have passed since the last flush or more than 100
-            // distinct host and service entries are pending, so the 101st entry flushes at once.
-            // The check runs only when a result is recorded, so an idle period triggers no flush.
-            if (pendingModels.size() > 0 && ((SystemClock.elapsedRealtime() - lastFlushTime) > 60 * 1000 || pendingModels.size() > 100)) {
-                lastFlushTime = SystemClock.elapsedRealtime();
-                Gson gson = new Gson();
-                NetDataModel netDataModel = new NetDataModel();
-                // The pending list itself is serialized before it is cleared below, so the JSON
-                // still holds every entry.
-                netDataModel.net_error_data = pendingModels;
-                netDataModel.timeStart = firstRecordTime;
-                netDataModel.timeEnd = System.currentTimeMillis();
-
-                String uploadStr = gson.toJson(netDataModel);
-                if (fileCache != null) {
-                    // The FileCache passes this JSON to the callback, which merges it with cached
-                    // data and later uploads it with the window from firstRecordTime.
-                    fileCache.saveData(uploadStr);
-                } else {
-                    UploadModel uploadModel = new UploadModel(uploadStr);
-                    // With no cache, the batch is sent at once, so the window closes here.
-                    firstRecordTime = 0;
-                    if (moduleLogger != null) {
-                        moduleLogger.log(NETWORK_ERROR_MODULE, APM_GROUP, ERROR_SERVICE, uploadModel);
-                    }
-                }
-                pendingModels.clear();
+            // Flushes when more than FLUSH_INTERVAL_MS have passed since the last flush or more
+            // than MAX_PENDING_MODELS distinct host and service entries are pending, so the 101st
+            // entry flushes at once. An idle period is covered by the repeating IdleFlushRunnable.
+            if (pendingModels.size() > 0 && ((SystemClock.elapsedRealtime() - lastFlushTime) > FLUSH_INTERVAL_MS || pendingModels.size() > MAX_PENDING_MODELS)) {
+                flushPending();
             }
 
         }
